The betting countdown on the xoc dia table is costly and silent. While the number shows, the view asks for a new frame straight after every frame and rebuilds its text paint and screen metrics each time, even though the number only changes once a second. When the count reaches zero the timer just vanishes, after one last frame that shows the empty timer face. Nothing tells the game that the betting window has closed. The countdown should redraw only when its number changes, and the host should be able to hear, exactly once, when it runs out.

The idle branch of onDraw draws the table, the dice and the bowl at rest. While showTimer holds, it then works out whole seconds since startTime, draws timerBitmap, and subtracts the elapsed seconds from countdownSeconds. If the result is still positive, it builds a new Paint. It computes a font size from GameActivity.pxToSp and the screen height, adds a density bump in a labelled switch, and sets colour, alignment and typeface. It centres the number with breakText and draws it. After that, control falls out of the branch to the shared invalidate() at the bottom of onDraw, so the next frame is requested at once.

That design has two costs. A 22-second countdown redraws the whole view at whatever rate frames arrive, yet the text changes only 22 times. Each of those frames also allocates a Paint and a DisplayMetrics, and it fills the DisplayMetrics through getWindowManager().getDefaultDisplay().getMetrics(). The DisplayMetrics is never read afterwards, because the switch reads getResources().getDisplayMetrics() instead.

The end of the countdown is also thin. When whiteCount drops to 0 or below, the code sets showTimer to false. By then timerBitmap has already been drawn, because it is drawn before the check, so that frame shows the empty timer face with no number. The trailing invalidate() then produces one more frame, which returns early on !showTimer. Nothing else happens. The lifting branch marks the activity busy and shows the message that betting has started when the countdown begins, but the view offers no signal when betting closes. The game probably has to run a second timer of its own to know that.

I want the countdown to own its rhythm and its ending. The redraw problem is solved by asking for the next frame only at the next whole-second boundary of the same clock. I keep the clock the view already uses: elapsedMillis is the current time minus startTime, and the delay is 1000 minus elapsedMillis modulo 1000. postInvalidateDelayed schedules a frame no earlier than that, so the frame falls at or just after the moment the number changes. Take a 22-second countdown at 5300 ms. elapsedTime is 5 and the number shown is 17, exactly as now. Today the next frame is requested immediately and shows 17 again. With the new rule, the next frame is requested 700 ms later, at about 6000 ms, and shows 16. Over the whole countdown that comes to roughly one frame per second instead of a continuous stream.

I considered a fixed postInvalidateDelayed(1000) and rejected it. It would drift: a frame drawn at 5300 ms would be followed by one at 6300 ms, so each change of the number would show up to a second late. A separate Handler or timer object would duplicate the clock that onDraw already reads, and it could disagree with it. Aligning to the boundary keeps onDraw the single place that decides what to show.

The delay needs a clamp. If the wall clock steps backwards, elapsedMillis can go negative. The remainder is then zero or negative, and the delay lands between 1000 and 1999. Any delay outside the range 1 to 1000 is therefore forced to 1000. A negative elapsed time already makes the shown number larger than countdownSeconds under the present arithmetic, and I leave that as it is.

Because the idle timer branch now schedules its own frame, it returns before the shared invalidate() at the bottom of onDraw. The comment above that call has to change. It now says that call keeps frames coming only for a reveal or a lift, and that the countdown asks for its own frames.

Stale delayed frames are harmless. A call to lift() or startSpin() during a countdown invalidates on its own and switches onDraw into an animation branch. Those branches compute everything from the clock, so an earlier postInvalidateDelayed that fires later only adds one redundant frame.

The paint moves into a private helper that builds it on first use and keeps it. The helper keeps the same base size, the screen height in pixels over 22 passed through GameActivity.pxToSp. It keeps the same bumps: 2 for 120 and 160 dpi, 3 for 240, 11 for 320, 18 for 480, 28 for 640, and none for any other density. It also keeps the same colour, centre alignment and bold typeface. The ldpi and mdpi cases merge because they share a bump. The label and the per-case setTextSize calls go, since the size is set once after the switch. Caching is safe because the table geometry is fixed in the constructor and the density does not change for the life of the view. The unused DisplayMetrics goes away, and with it the import of android.util.DisplayMetrics, which nothing else uses. The cast of appContext to GameActivity stays at draw time, inside the helper, so constructing the view with any other context fails no sooner than before.

For the ending, the view gains a small public listener interface and a setter. The host must call that setter by name to be told that the countdown has run out. Checking whiteCount now comes before timerBitmap is drawn. When the count is 0 or below, showTimer is cleared, the timer face is skipped and the branch returns, so the final frame already shows the bare table and bowl. That frame needs no extra redraw.

Two details keep the notification honest. First, startSpin() also sets showTimer and resets startTime, while countdownSeconds keeps whatever value it had. If the idle branch ever saw that state before any countdown had been started, with countdownSeconds still 0, it would find the count expired, and it must not report an ending for a countdown nobody started. So startCountdown() sets a new countdownActive flag, and only a frame that finds the count expired while that flag is set clears it and reports. A second expired frame cannot report again. Second, the listener is not called inside onDraw. A host reacting to the end of betting will likely call startSpin() or lift(), and those change phase flags and invalidate during a draw. So the call is posted to the view's queue and runs after the current frame is finished. The listener is optional, and with none set the countdown simply hides as it does today.

Take startCountdown(22) and a frame at 22000 ms. elapsedTime is 22 and whiteCount is 0. Today that frame draws the empty timer face, sets showTimer to false and requests another frame, and that is the end. With the new lines, that frame draws no timer face, clears showTimer and countdownActive, and posts a single call to the listener. No further frame is requested.

The top-of-class comment gains a clause saying that the countdown redraws once a second and reports its end. The countdown fields and the startCountdown() comment describe the new flag and the notification. The comment on the expiry check explains why the face is no longer drawn. Nothing changes in the spin, reveal and lift branches, in the number shown for a given elapsed time, or in the 22-second value passed at the end of a lift.

A test should pin several things down. A frame at 5300 ms into a 22-second countdown shows 17 and schedules its next frame 700 ms out. A frame at or past 22000 ms draws no timer face and fires the listener exactly once, and a second such frame fires nothing. A state where startSpin() set showTimer without startCountdown() hides the timer without firing. The cached paint should have the same text size for each density bucket that the old switch produced.

@@ -5,7 +5,8 @@
  * bitmaps by the time elapsed, and calls invalidate() to get the next frame while a phase runs. A
  * finished spin hands over to lifting, a finished lift starts a 22-second betting countdown, and a
  * finished reveal draws the uncovered dice and stops asking for frames. With no flag set, the
- * resting table is drawn, plus the countdown number while showTimer holds.
+ * resting table is drawn, plus the countdown number while showTimer holds; the countdown asks for
+ * a frame only at each whole second and reports its end to an optional listener.
  */
 package com.game.xocdia;
 
@@ -17,7 +18,6 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.os.Vibrator;
-import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.welvovex.game.GameActivity;
@@ -226,16 +226,84 @@
 
     private int countdownSeconds;
     /**
+     * True from startCountdown() until that countdown runs out, so its end is reported once and
+     * only for a countdown that was actually started.
+     */
+    private boolean countdownActive;
+    /**
+     * Paint for the countdown number, built on first use by getTimerPaint().
+     */
+    private Paint timerPaint;
+    private OnCountdownFinishedListener countdownListener;
+
+    /**
+     * Told once, after the frame that finds the count at 0, that the betting countdown has run out.
+     */
+    public interface OnCountdownFinishedListener
+    {
+        void onCountdownFinished();
+    }
+
+    public final void setOnCountdownFinishedListener(OnCountdownFinishedListener listener)
+    {
+        this.countdownListener = listener;
+    }
+
+    /**
      * Restarts the clock for a countdown of the given seconds; the number only appears once no
-     * phase flag is set, because only the idle branch draws it.
+     * phase flag is set, because only the idle branch draws it. When the count reaches 0 the
+     * listener, if one is set, is told.
      */
     public final void startCountdown(int seconds)
     {
         this.countdownSeconds = seconds;
         this.startTime = System.currentTimeMillis();
         this.showTimer = true;
+        this.countdownActive = true;
         this.lifting = false;
         this.invalidate();
+    }
+
+    /**
+     * Builds the countdown paint the first time it is needed and keeps it. The base size is the
+     * screen height in pixels divided by 22, passed through GameActivity.pxToSp; each standard
+     * density bucket adds a fixed bump, and any other density uses the base size.
+     */
+    private Paint getTimerPaint()
+    {
+        if (this.timerPaint == null)
+        {
+            float fontSize = GameActivity.pxToSp(((GameActivity)appContext).getScreenMetrics().heightPixels / 22.0F);
+            switch (getResources().getDisplayMetrics().densityDpi)
+            {
+                case 120:	//ldpi
+                case 160:	//mdpi
+                    fontSize += 2;
+                    break;
+                case 240:	//hdpi
+                    fontSize += 3;
+                    break;
+                case 320:	//xhdpi
+                    fontSize += 11;
+                    break;
+                case 480:	//xxhdpi
+                    fontSize += 18;
+                    break;
+                case 640:	//xxxhdpi
+                    fontSize += 28;
+                    break;
+                default:
+                    break;
+            }
+
+            Paint paint = new Paint();
+            paint.setTextSize(fontSize);
+            paint.setColor(0xff000000);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTypeface(Typeface.DEFAULT_BOLD);
+            this.timerPaint = paint;
+        }
+        return this.timerPaint;
     }
 
     @Override
@@ -401,64 +469,56 @@
 
                 // Whole seconds since the clock was last reset; with 22 seconds and 5 s elapsed,
                 // the number shown is 17.
-                this.elapsedTime = (int) (System.currentTimeMillis() - this.startTime) / 1000;
+                final long elapsedMillis = System.currentTimeMillis() - this.startTime;
+                this.elapsedTime = (int) elapsedMillis / 1000;
+                final int whiteCount = countdownSeconds - this.elapsedTime;
+                // Once the count reaches 0, even if a frame skips past it, the timer is hidden
+                // without drawing its face, and a countdown begun by startCountdown() reports its
+                // end once, after this frame has been drawn.
+                if (whiteCount <= 0)
+                {
+                    this.showTimer = false;
+                    if (this.countdownActive)
+                    {
+                        this.countdownActive = false;
+                        final OnCountdownFinishedListener listener = this.countdownListener;
+                        if (listener != null)
+                        {
+                            this.post(new Runnable()
+                            {
+                                @Override
+                                public void run()
+                                {
+                                    listener.onCountdownFinished();
+                                }
+                            });
+                        }
+                    }
+                    return;
+                }
+
                 canvas.drawBitmap(this.timerBitmap, null, this.timerRect, this.paint);
-                final int whiteCount = countdownSeconds - this.elapsedTime;
-                // The timer is hidden once the count reaches 0, even if a frame skips past it.
-                if (whiteCount <= 0)
-                    this.showTimer = false;
-                else
-                {
-                    String text = "" + whiteCount;
-                    RectF rect = this.tableRect;
-                    Paint paint = new Paint();
-                    // The base size is the screen height in pixels divided by 22, passed through
-                    // GameActivity.pxToSp.
-                    float fontSize = GameActivity.pxToSp(((GameActivity)appContext).getScreenMetrics().heightPixels / 22.0F);
-            		
-            		DisplayMetrics metrics = new DisplayMetrics();
-            		((GameActivity)appContext).getWindowManager().getDefaultDisplay().getMetrics(metrics);
-            		// Text size adds a fixed bump for each standard density bucket. For any other
-            		// density the base font size is used with no bump.
-            		some_size:
-            		switch (getResources().getDisplayMetrics().densityDpi)
-            		{
-	            		case 120:	//ldpi
-	            			paint.setTextSize(fontSize + 2);
-	            			break some_size;
-	            		case 160:	//mdpi
-	            			paint.setTextSize(fontSize + 2);
-	            			break some_size;
-	            		case 240:	//hdpi
-	            			paint.setTextSize(fontSize + 3);
-	            			break some_size;
-	            		case 320:	//xhdpi
-	            			paint.setTextSize(fontSize + 11);
-	            			break some_size;
-	            		case 480:	//xxhdpi
-	            			paint.setTextSize(fontSize + 18);
-	            			break some_size;
-	            		case 640:	//xxxhdpi
-	            			paint.setTextSize(fontSize + 28);
-	            			break some_size;
-	            		default:
-	            			paint.setTextSize(fontSize);
-	            			break some_size;
-            		}
-                    
-            		paint.setColor(0xff000000);
-                    paint.setTextAlign(Paint.Align.CENTER);
-                    paint.setTypeface(Typeface.DEFAULT_BOLD);
-                    // breakText counts the characters that fit in the table width, and start
-                    // centres that run in the string; "17" fits whole, giving k = 2 and start = 0.
-                    int k = paint.breakText(text, true, (int) rect.width(), null);
-                    int start = (text.length() - k) / 2;
-                    canvas.drawText(text, start, start + k, (int) rect.centerX(),
-                                    (int) rect.centerY() + BaseGameActivity.scaleHeight(5), paint);
-                }
+                String text = "" + whiteCount;
+                RectF rect = this.tableRect;
+                Paint paint = getTimerPaint();
+                // breakText counts the characters that fit in the table width, and start
+                // centres that run in the string; "17" fits whole, giving k = 2 and start = 0.
+                int k = paint.breakText(text, true, (int) rect.width(), null);
+                int start = (text.length() - k) / 2;
+                canvas.drawText(text, start, start + k, (int) rect.centerX(),
+                                (int) rect.centerY() + BaseGameActivity.scaleHeight(5), paint);
+
+                // The number changes only on whole seconds of the clock, so the next frame is
+                // asked for at the next second boundary; 5300 ms in, that is 700 ms away. A clock
+                // that steps backwards falls back to a full second.
+                long delay = 1000 - elapsedMillis % 1000;
+                if (delay <= 0 || delay > 1000)
+                    delay = 1000;
+                this.postInvalidateDelayed(delay);
+                return;
             }
-            // Keeps frames coming while a reveal or a lift is under way and while the countdown
-            // shows.
+            // Keeps frames coming while a reveal or a lift is under way; the countdown above asks
+            // for its own frames.
             this.invalidate();
         }
     }
